The voice session tests only ever simulate a recognizer that returns a single transcription, while real recognizers often return several, best first. Cover that case, so that answering or remembering any transcription other than the best one makes a test fail.

The `hear` helper takes one `String` and wraps it in a one-element list under `SpeechRecognizer.RESULTS_RECOGNITION`. That key carries a list because Android can report several candidates for one utterance, ordered from most to least likely. With only one element, the first, last, longest and shortest candidates are all the same string, so a test built on `hear` cannot tell whether the activity picks the right one.

I make the parameter of `hear` a `vararg` and spread it into `arrayListOf`. A separate helper for several candidates would repeat the bundle building and the `triggerOnResults` call for no gain. A call such as `hear("بحب الشاي")` still compiles and still delivers a list holding just that string. Passing three strings does not compile today; afterwards it delivers all three in the order given.

The new test passes "بحب الشاي", then "بحب الشاي بالنعناع", then "الشاي". The second is longer than the first and the third is shorter, so choosing by length fails just as choosing the last entry does. If the activity took the last one, the spoken reply would probably be "سمعتك بتقول: الشاي" and the first assertion would fail. Joining the candidates would break the same exact comparison.

Checking only the speech would leave a gap, since the text sent for an answer and the text stored could come from different candidates. The test therefore also pins the recent turns, the single stored fact and the summary, all of which must mention only the best candidate. It waits for the spoken text first, because the answer arrives asynchronously. I expect the activity already takes the first entry, but that still has to be confirmed by running the test. An empty result list is a different question, about how a session ends, and I leave it out.

@@ -42,8 +42,8 @@
 
     private fun start() = Robolectric.buildActivity(VoiceActivity::class.java).setup().get()
 
-    private fun hear(text: String) {
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
+    private fun hear(vararg candidates: String) {
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates)) }
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
     }
 
@@ -81,6 +81,19 @@
     }
 
     @Test
+    fun onlyTheBestOfSeveralCandidatesIsAnsweredAndRemembered() {
+        app.prefs.consent = true
+        app.prefs.apiKey = "key"
+        start()
+        hear("بحب الشاي", "بحب الشاي بالنعناع", "الشاي")
+        waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } != null }
+        assertEquals("سمعتك بتقول: بحب الشاي", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals("أنت: بحب الشاي\nسدرة: سمعتك بتقول: بحب الشاي", app.memory.recentTurns())
+        assertEquals(listOf("المستخدم قال: بحب الشاي"), app.memory.allFacts().map { it.text })
+        assertEquals("آخر كلام: بحب الشاي", app.memory.summary)
+    }
+
+    @Test
     fun serverAndRecognizerErrorsAreLoggedAndEndTheSession() {
         app.prefs.consent = true
         app.prefs.apiKey = "key"
